The share tests cover the installed-WeChat path only through the web page's dialog. When ShareUtils.shareUrl is called directly, they cover only the failure when WeChat is missing. Nothing checks that a direct WeChat share with the app installed actually hands the text to WeChat and reports success through the callback. Nothing checks that a failed share starts no activity either. Add a test for the direct success path, and make the not-installed case also check that nothing is started. Setting up the fake WeChat install and recording callback outcomes should be reusable, so both tests check the same things.

The first test drives sharing end to end. It calls the web page's "share" bridge, clicks the WeChat button in the ShareDialog, and checks that nothing is started while com.tencent.mm is absent. It then installs a PackageInfo for com.tencent.mm in the shadow package manager and clicks again. After that it expects an ACTION_SEND intent aimed at that package with the text "Title\nDesc\nhttp://www.farmhost.example/share", a "分享成功" toast, and a sharePageCallBack request. The second test calls ShareUtils.shareUrl directly from a LoginActivity for WEIXIN and WEIXIN_FRIEND with no WeChat installed. It checks that the callback reports "WEIXIN 未安装微信" and "WEIXIN_FRIEND 未安装微信" and never reports success.

That leaves an asymmetry. The direct entry point ShareUtils.shareUrl is only tested for failure. Its success path is tested only through WebActivity, where the dialog, the toast and the callback request sit between the test and ShareUtils. If shareUrl built the intent correctly but forgot to call onSucceed, or called it twice, the web test would probably still pass. The toast might come from WebActivity's own handling rather than from the callback, and nothing counts callback invocations there. A caller other than the web page, one that relies on the Callback, would have no coverage.

So the main addition is a third test. It sets up a LoginActivity as the second test does, installs the WeChat package, and calls shareUrl for ThirdPlatform.WEIXIN with the same title, description and URL strings and an empty image argument. It then asserts on both effects at once. A single ACTION_SEND intent must be started with package com.tencent.mm and the joined text. The callback must have reported exactly one success for WEIXIN and no failure.

I only pin WEIXIN here, not WEIXIN_FRIEND. The web test's btn_weixin path is the one whose installed behaviour the file already establishes. A moments/timeline share may well take a different route through the WeChat SDK. Asserting an ACTION_SEND for it would be a guess, so that stays out of this test.

Both the second and the new test need a Callback that records outcomes. The present second test builds one inline as an anonymous class writing "succeeded" or platform plus " " plus the error into a list. Copying that anonymous class into the new test would duplicate it. I move it into a private static helper, recordingCallback, that takes the list and returns the callback. One detail changes. On success it now records the platform name followed by " succeeded" instead of a bare "succeeded". The new test can then state that it was WEIXIN that succeeded, not just that something did. The failure format, platform followed by a space and the error message, stays exactly as today, so the containsAll assertion keeps its strings.

Because the success marker changes shape, the second test's final check must follow. assertFalse(failures.contains("succeeded")) would become vacuous with the new format, since no entry would ever be exactly "succeeded". That would loosen the test. I replace it with a stream check that no entry ends with " succeeded". That rejects a success for any platform, which is what the old check meant. I also rename the list from failures to events in that test, since it now holds whatever the callback reports, not only failures.

The second test also gets a new assertion. After the two failed calls, shadowOf(activity).getNextStartedActivity() must be null. The web test already checks this for the dialog path without WeChat. Checking it for the direct path closes the same gap from the other side: a not-installed failure must not also fire an intent at some other app.

Installing the fake WeChat package takes three lines in the first test: create the PackageInfo, set packageName to "com.tencent.mm", and install it through the shadow package manager. The new test needs the same three lines. I pull them into installWechat(Application) and call it from both places. That keeps the package name in one spot for the install side, though the assertions still spell it out because they state expected values.

To show the difference with example inputs: take shareUrl(activity, "Title", "Desc", "http://www.farmhost.example/share", "", WEIXIN, callback) with no WeChat installed. Today the list gets "WEIXIN 未安装微信", and that stays the same. With the new lines the test also proves no intent was started. Now take the same call after installWechat. Today no test makes it at all. With the new lines, the expected started intent has action android.intent.action.SEND, package com.tencent.mm and EXTRA_TEXT "Title\nDesc\nhttp://www.farmhost.example/share". The events list must equal exactly ["WEIXIN succeeded"].

On timing: the second test reads the list right after the calls, so failures are evidently reported synchronously. For the success path I am less sure. The web test idles the main looper after the click before checking the toast, and a success report may be posted. So the new test idles the main looper after calling shareUrl and before reading anything. It does not wait on any background work, because the sharePageCallBack request belongs to the web page flow, probably to WebActivity rather than ShareUtils. Asserting it here would test the wrong class, so no interceptor is installed in the new test.

I use assertEquals on the whole events list rather than containsAll. A success that is reported twice, or a stray failure report alongside a success, are both bugs a caller would notice, and the exact list catches both. After reading the first started intent, the test also asserts that the next one is null, so exactly one intent is started per share. In the first test I add assertNotNull(sent) before reading its action. A missing intent then fails with a clear assertion instead of a NullPointerException. This tightens the check without changing what it accepts.

Shadow package installs persist only within one test under Robolectric's per-test environment, so installing WeChat in the new test does not leak into the not-installed test. The new test does not call TestSupport.login(). The second test shares without logging in and still reaches the installed check, so login is probably not a precondition of ShareUtils itself.

The file header comment lists what the tests cover. Its last clause says direct shareUrl calls for both WeChat targets fail as not installed. I extend it to say that those failed calls start nothing, and that a direct WeChat share with the package installed starts the same intent and reports one success. The comment in the second test about containsAll also mentions that no success may be reported; that still holds and stays as is.

@@ -5,7 +5,9 @@
  * aimed at it is started, a success toast shows and a sharePageCallBack request goes out. An
  * OkHttp interceptor, put into HttpRequestManager's static client by reflection, observes that
  * request. The test also checks that the WeChat and Weibo callback activities resolve and finish
- * at once, and that direct shareUrl calls for both WeChat targets fail as not installed.
+ * at once, and that direct shareUrl calls for both WeChat targets fail as not installed and start
+ * nothing. A direct WeChat shareUrl call with the package installed starts the same ACTION_SEND
+ * intent and reports exactly one success through its callback.
  */
 package com.lanterel.kaikaifarm.user.utils;
 
@@ -63,11 +65,10 @@
         // With no WeChat package installed, clicking the button starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat(app);
         clickWeixin(activity);
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         // The shared text is the title, the description and the URL joined by newlines.
@@ -88,18 +89,8 @@
     @Test
     public void weixinTargetsWithoutTheAppFailAsNotInstalled() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        List<String> failures = new ArrayList<>();
-        ShareUtils.Callback callback = new ShareUtils.Callback() {
-            @Override
-            public void onSucceed(ThirdPlatform platform) {
-                failures.add("succeeded");
-            }
-
-            @Override
-            public void onFailed(ThirdPlatform platform, String errorMsg) {
-                failures.add(platform + " " + errorMsg);
-            }
-        };
+        List<String> events = new ArrayList<>();
+        ShareUtils.Callback callback = recordingCallback(events);
         // Both WeChat targets are called directly from a plain LoginActivity, with no WeChat
         // package installed in this test.
         for (ThirdPlatform platform : new ThirdPlatform[]{ThirdPlatform.WEIXIN, ThirdPlatform.WEIXIN_FRIEND}) {
@@ -107,8 +98,55 @@
         }
         // containsAll rather than equality, so extra failure entries are tolerated, but no success
         // may be reported.
-        assertTrue(failures.containsAll(Arrays.asList("WEIXIN 未安装微信", "WEIXIN_FRIEND 未安装微信")));
-        assertFalse(failures.contains("succeeded"));
+        assertTrue(events.containsAll(Arrays.asList("WEIXIN 未安装微信", "WEIXIN_FRIEND 未安装微信")));
+        assertFalse(events.stream().anyMatch(e -> e.endsWith(" succeeded")));
+        // A share that fails as not installed must not hand anything to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void weixinShareWithTheAppInstalledSendsTextAndSucceeds() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        installWechat(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        // Called directly, without the web page or its dialog, so the callback is the only place a
+        // success can be reported.
+        ShareUtils.shareUrl(activity, "Title", "Desc", "http://www.farmhost.example/share", "", ThirdPlatform.WEIXIN,
+                recordingCallback(events));
+        // Any work the share posts to the main thread runs before the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("Title\nDesc\nhttp://www.farmhost.example/share", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One share starts exactly one intent and reports exactly one success, with no failure.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("WEIXIN succeeded"), events);
+    }
+
+    private static void installWechat(Application app) {
+        // Installing this package in the shadow package manager is what makes WeChat count as
+        // installed for the share code.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    private static ShareUtils.Callback recordingCallback(List<String> events) {
+        // Records each outcome as the platform name followed by "succeeded" or by the error text.
+        return new ShareUtils.Callback() {
+            @Override
+            public void onSucceed(ThirdPlatform platform) {
+                events.add(platform + " succeeded");
+            }
+
+            @Override
+            public void onFailed(ThirdPlatform platform, String errorMsg) {
+                events.add(platform + " " + errorMsg);
+            }
+        };
     }
 
     private static void clickWeixin(WebActivity activity) throws Exception {
